A collapsed split-order card always shows exactly one product row, and the "查看更多" toggle appears as soon as an entry has more than one product. On screens where entries usually carry two or three products, users must expand almost every card just to see them, and the one-row limit cannot be changed without editing the adapter.

The screen that owns the adapter should be able to choose how many product rows a collapsed card shows. The toggle should appear only when an entry has more products than that number. The default stays at one row, so current screens look the same.

Today the collapsed state is hard-wired in two places. In `bindDataForView`, when `bean.isLookMore()` is false, a new `ArrayList` is built and given only `bean.getSnaps().get(0)`. The click handler on `ll_look_down_or_up` builds the same one-element list when the user collapses a card. The visibility of the toggle is tied to the same number through `bean.getSnaps().size() > 1`. The "one row" rule therefore lives in three lines. The two list-building copies must stay in step, or a card would collapse to something different from what a fresh bind shows.

What I want is one adapter-level setting for the collapsed row count. It will be a private `collapsedSnapCount` field defaulting to 1, with a public `setCollapsedSnapCount(int)` setter. The expand/collapse state is already stored per bean through `isLookMore`, and that stays as it is. Only the size of the collapsed preview becomes configurable. A setting on the adapter fits better than one on each bean, because the preview size is a display choice for the whole list, not part of the order data.

I am not adding it as a constructor parameter. The presenter builds the adapter with the two-argument constructor, and a third constructor variant would only multiply the overloads. A setter follows the existing `setListener` pattern. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new count straight away. That method should exist on the base adapter, since `notifyItemChanged` is already used here and `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass. The setter clamps values below 1 up to 1. A count of 0 would make the toggle show on every non-empty card while the collapsed card showed no products at all, and that makes no sense for this view.

To keep the collapsed list built in one place, both the bind path and the click path will call a private `getCollapsedSnaps(bean)` helper. It returns `new ArrayList<>(snaps.subList(0, Math.min(collapsedSnapCount, snaps.size())))`. Copying the sublist into a fresh `ArrayList` matters. A bare `subList` is a view backed by the bean's own list, and that list may be changed later, for example when the presenter edits snaps. Handing a live view to the nested `OrderSplitCompanyGoodsAdapter` could then fail with a concurrent modification. The old code also handed the nested adapter its own new list, so the copy keeps that property.

The toggle condition becomes `bean.getSnaps().size() > collapsedSnapCount`. This is the natural generalisation of `> 1`: the toggle is worth showing only when expanding would reveal something the collapsed card does not already show.

Here are two examples. Take an entry with three snaps and the default count of 1. Before: the toggle is visible because 3 > 1, and the collapsed card shows snap 0 only. After: 3 > 1 still holds, and the helper returns a list of min(1, 3) = 1 element, snap 0. Nothing changes, which is the point of the default. Now set the count to 2. With three snaps, the toggle is visible because 3 > 2, and the collapsed card shows snaps 0 and 1. With exactly two snaps, 2 > 2 is false, so the toggle is hidden and the card shows both products without any interaction.

There is one edge case in the two-snap example. A bean whose `isLookMore` is already true, from an earlier tap before the count was raised, now has its toggle hidden. The bind path still gives it the full `getSnaps()` list, though, and here that is the same two products the collapsed list would show. So the hidden toggle never hides content. I'm fine leaving the stale flag on the bean.

The other edge case is an empty snap list. The old collapsed branch reads `get(0)` directly, and the comment there says so, so an entry with no snaps throws during bind. The helper clamps the end index with `Math.min` and returns an empty list instead. The toggle is hidden too, since 0 > 1 is false. This is not the purpose of the change, but it follows from computing the preview size properly, and I will reword the comments so they no longer claim that a snap must exist or that the collapsed list holds only the first snap.

Nothing visible to callers changes besides the new setter. The presenter's use of the two-argument constructor, the `OnItemViewClickListener` callbacks and `updateItemInfo` keep their signatures and behaviour. The `ArrayList` import is still used by the helper. The comment above the `isLookMore` branch describes the collapsed list as one element, so it needs new wording.

A test should pin down a few cases: the default count reproduces the old single-row preview and the `> 1` toggle rule; a count of 2 shows two rows and hides the toggle for a two-snap bean; counts of 0 or below are treated as 1; and collapsing a card through the toggle gives the same rows as a fresh bind with the same count.

@@ -37,6 +37,21 @@
      * mPosition.
      */
     private OnItemViewClickListener listener;
+
+    /**
+     * How many product rows a collapsed card shows; the look-more toggle appears only when a bean
+     * has more snaps than this. Defaults to 1, and values below 1 are raised to 1.
+     */
+    private int collapsedSnapCount = 1;
+
+    /**
+     * Sets how many product rows a collapsed card shows and rebinds every card so the new count
+     * takes effect at once.
+     */
+    public void setCollapsedSnapCount(int count) {
+        this.collapsedSnapCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
@@ -121,9 +136,9 @@
         /*------------------分单-产品信息------------------------*/
         rcy_split_goods_list.setLayoutManager(LayoutManagerUtil.getLinearLayoutManager_VERTICAL(rcy_split_goods_list.getContext()));
         /*-------是否展开更多产品信息或者收起产品信息-------*/
-        ll_look_down_or_up.setVisibility(bean.getSnaps().size() > 1 ? View.VISIBLE : View.GONE);
+        ll_look_down_or_up.setVisibility(bean.getSnaps().size() > collapsedSnapCount ? View.VISIBLE : View.GONE);
         // Restores this bean's own expanded flag so a recycled card shows this entry's state; in
-        // collapsed mode the nested adapter gets a one-element list holding just the first snap.
+        // collapsed mode the nested adapter gets at most collapsedSnapCount leading snaps.
         if (bean.isLookMore()) {
             tv_look_down_or_up.setText("收起");
             tv_look_down_or_up.setSelected(true);
@@ -131,10 +146,7 @@
         } else {
             tv_look_down_or_up.setText("查看更多");
             tv_look_down_or_up.setSelected(false);
-            List<OrderSnapsBean> list = new ArrayList<>();
-            // Needs at least one snap, because the first element is read directly.
-            list.add(bean.getSnaps().get(0));
-            rcy_split_goods_list.setAdapter(new OrderSplitCompanyGoodsAdapter(list));
+            rcy_split_goods_list.setAdapter(new OrderSplitCompanyGoodsAdapter(getCollapsedSnaps(bean)));
         }
         /*---------------分单产品信息列表-点击事件-----------------------*/
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,9 +187,7 @@
                 } else {
                     tv_look_down_or_up.setText("查看更多");
                     tv_look_down_or_up.setSelected(false);
-                    List<OrderSnapsBean> list = new ArrayList<>();
-                    list.add(bean.getSnaps().get(0));
-                    rcy_split_goods_list.setAdapter(new OrderSplitCompanyGoodsAdapter(list));
+                    rcy_split_goods_list.setAdapter(new OrderSplitCompanyGoodsAdapter(getCollapsedSnaps(bean)));
                 }
             }
         });
@@ -191,6 +201,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_split_company_and_goods_list, parent, false));
+    }
+
+    /**
+     * Returns the snaps a collapsed card shows: the first collapsedSnapCount of them, or all of
+     * them when there are fewer, copied into a new list; an empty snap list gives an empty result.
+     */
+    private List<OrderSnapsBean> getCollapsedSnaps(OrderSplitDetailsBean bean) {
+        List<OrderSnapsBean> snaps = bean.getSnaps();
+        return new ArrayList<>(snaps.subList(0, Math.min(collapsedSnapCount, snaps.size())));
     }
 
     // 更新单个条目
